The contact form always emits its message line, even when there is no message to show. Before anything has been submitted it is an empty text sitting between the last field and the button. The line should appear only when the message holds text.

In the kind 0 branch, once the optional passphrase field is done, the code reads the message state and passes its value straight to W3.e_2.a. That happens on every composition, whatever the value is. When the message is empty, an empty text element still sits in the column, so the form has a blank line above the 10 spacer and the button. The message state is probably filled in by the click action after a submit. Until then the line carries nothing and only takes up space.

The fix is to read the message once and emit W3.e_2.a only when the string is not empty. I am not adding a constructor option for this. The kind 0 constructor is probably called elsewhere, and an empty message line is never useful, so the form should simply not show it. I wrap the conditional emit in its own composer.U(...) / p(false) group with a fresh key. The passphrase field is the existing model for that pattern. The group keeps the slots after it (the cached click action and the button) at stable positions whether or not the line is shown. The new U call needs its matching p(false), and the class comment's description of the layout needs to say the message line is optional.

Edge cases. The message changes from empty to non-empty after a submit. The next recomposition then reads the new value and the line appears inside the same group, so the slot layout does not shift. I only check isEmpty, because the state is probably always a String here. Nothing else changes. The spacers, the button arguments 805306368 and 510, and the click action rebuild conditions all stay as they are. A test should cover two cases: an empty message emits no text node between the last field and the button, and a non-empty one emits exactly one.

Examples: with the message state holding "", the present code calls W3.e_2.a("", composer, 0) and a blank text appears. The new code skips the call, and the 10 spacer follows the Phone or Passphrase field directly. With "Saved", both versions call W3.e_2.a("Saved", composer, 0) and show the same line.

@@ -2,7 +2,8 @@
  * Content lambda for one lazy-list item. One class serves three unrelated screens, chosen by a
  * kind that each constructor fixes. The generic payload, state, addressState and service fields
  * change meaning with the kind, and g casts them back to match. Kind 0 lays out a form column
- * itself: four text fields, an optional passphrase field, a message line and a submit button.
+ * itself: four text fields, an optional passphrase field, a message line shown only when the
+ * message is not empty, and a submit button.
  * Kinds 1 and 2 wrap a SecretsAndSharingScreen in a titled section built by Z1.A_2.V. All three
  * kinds share one skip check on the changed mask.
  */
@@ -204,9 +205,15 @@
                     }
                     composer.p(false);
                     T.X_2 messageState = (T.X_2) this.addressState;
-                    // The message text is shown on every composition; it is read from the message
-                    // state, which this branch never writes.
-                    W3.e_2.a((String) messageState.getValue(), composer, 0);
+                    // The message text is read from the message state, which this branch never
+                    // writes, and is shown only when it is not empty. The line sits in its own
+                    // group so the slots after it keep their positions whether it is shown or not.
+                    String message = (String) messageState.getValue();
+                    composer.U(1372499716);
+                    if (!message.isEmpty()) {
+                        W3.e_2.a(message, composer, 0);
+                    }
+                    composer.p(false);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 10));
                     composer.U(1372502954);
                     h3.e_2 coroutineScope = this.viewModel;
